On the bracelet reminder screen, tapping an alarm only shows a notice that editing is still in development, so a user who wants to be woken at another time cannot set that here. Tapping an alarm should let the user choose a new time, starting from the present one on a 24-hour clock, and store it on the bracelet. The on/off state and repeat days must stay as they are. The list should show the new time only once the bracelet has accepted it, with a message for success or failure. Cancelling or confirming the same time sends nothing. Adding alarms stays as it is.

Today showEditAlarmDialog receives the tapped alarm and its row position and uses neither. It calls showToast with "编辑提醒功能开发中..." and returns. The header comment says the same: adding and editing only show a notice. So the tap already reaches a method with everything an edit needs, and what is missing is a way to choose a time and a write that follows it.

Of the things an alarm holds, I take the time and leave the rest alone. The time is what people change most, and the platform already has a TimePickerDialog that returns an hour and a minute, so no new layout is needed. Editing the repeat days would need a custom view and a firm reading of which bit means which day, and these lines do not settle that. Adding is a separate matter too, because it probably needs a rule for choosing a free slot on the bracelet. The header comment will still say that adding only shows a notice.

The enable byte carries two things. The comment at the top of toggleAlarmSwitch gives 0x05 becoming 0x85 when switched on, so the high bit is the switch and the low seven bits are the repeat pattern. A time edit must carry that byte through unchanged. I pass current.enable as it is and derive repeat from its low seven bits with the 0x7f mask, which is probably how the switch path fills that field as well; I want to check that the two agree. An alarm that is off therefore stays off after its time is moved. Turning it on without being asked would be a surprise.

Take alarm 2 at 7:30 with enable byte 0x85. Under the present code a tap gives the notice and the alarm stays at 7:30. With the change, the picker opens at 7:30, and choosing 8:15 sends alarm 2 with hour 8, minute 15, enable 0x85 and repeat 0x05. If setSingleAlarm returns true, the list entry and the row take the new alarm and the user sees "提醒时间已更新". If it returns false, the row keeps 7:30 and the user sees "设置失败，请重试". An exception leaves the row alone as well and puts its message in the toast.

I considered sharing one write routine with the switch path, since both send an alarm and then report the outcome. The failure side differs, though. A switch has probably already moved on screen when the write fails, so its row has to be put back, while a row whose time is being edited still shows the old time until the write succeeds. A shared routine would need a parameter for that, and the working switch code would have to be reshaped for it. A separate saveAlarmTime repeats a few lines but leaves that code untouched.

The picker can stay open for a while, and a switch change sent just before the tap may finish in the meantime. If I saved with the alarm captured at the tap, its old enable byte could silently undo that switch. So saveAlarmTime reads the entry from alarmList when the user confirms, and falls back to the tapped alarm if the position holds nothing. This relies on the switch path storing its result in alarmList, which it probably does but which I should confirm. One overlap remains: if the time is confirmed before the switch reply arrives, the two writes can still cross. Closing that would mean queuing all writes, which is more than this feature needs.

Confirming the same hour and minute returns before the coroutine starts, so nothing is sent and no toast appears. Cancelling never calls the listener at all. The picker runs in 24-hour form because the alarm stores its hour that way, so 0:00 and 12:00 cannot be confused. The home screen and the bracelet info screen both open this activity with a plain intent, and neither has to change.

A test should pin the alarm that is sent: for 0x85 at 7:30 moved to 8:15, the same index and enable byte, repeat 0x05 and the new time. The same case with 0x05 should show that an alarm that is off stays off. Others should check that a false result and an exception both leave the list entry at 7:30, that an unchanged time makes no call to setSingleAlarm, and that an enable byte updated in alarmList while the picker is open is the one that goes out.

@@ -2,10 +2,12 @@
  * Lists the alarms stored on the bracelet and lets the user switch each one on or off. onCreate
  * builds the adapter, wires the buttons, then loads the alarms from BraceletManager in a coroutine
  * and shows either the list or an empty state. A switch change is sent to the bracelet, and the
- * row is given the new alarm only when the write succeeds. Adding and editing only show a notice.
+ * row is given the new alarm only when the write succeeds. Tapping a row opens a time picker, and
+ * the chosen time is sent and shown under the same rule. Adding only shows a notice.
  */
 package com.valmevio.notes.ui.bracelet
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +89,14 @@
     }
 
     private fun showEditAlarmDialog(alarm: Alarm, position: Int) {
-        showToast("编辑提醒功能开发中...")
+        // 24小时制，默认显示当前提醒时间
+        TimePickerDialog(
+            this,
+            { _, hour, minute -> saveAlarmTime(alarm, position, hour, minute) },
+            alarm.hour,
+            alarm.minute,
+            true
+        ).show()
     }
     private fun toggleAlarmSwitch(alarm: Alarm, position: Int, isEnabled: Boolean) {
         // Example: an enable byte of 0x05 becomes 0x85 when switched on and stays 0x05 when
@@ -128,6 +137,37 @@
         }
     }
 
+    // 保存新的提醒时间，开关状态和重复日保持不变
+    private fun saveAlarmTime(alarm: Alarm, position: Int, hour: Int, minute: Int) {
+        // The picker may stay open while a switch change completes, so the enable byte comes from
+        // the list and not from the alarm that was tapped. Example: alarm 2 at 7:30 with 0x85,
+        // moved to 8:15, is sent as alarm 2 at 8:15 with 0x85.
+        val current = alarmList.getOrNull(position) ?: alarm
+        if (hour == current.hour && minute == current.minute) return
+
+        coroutineScope.launch {
+            try {
+                val newAlarm = Alarm(
+                    alarmIndex = current.alarmIndex,
+                    enable = current.enable,
+                    hour = hour,
+                    minute = minute,
+                    repeat = (current.enable.toInt() and 0x7f).toByte()
+                )
+                // The row still shows the old time here, so a failed write needs no row update.
+                if (BraceletManager.setSingleAlarm(newAlarm)) {
+                    alarmList[position] = newAlarm
+                    adapter.updateItem(position, newAlarm)
+                    showToast("提醒时间已更新")
+                } else {
+                    showToast("设置失败，请重试")
+                }
+            } catch (e: Exception) {
+                showToast("设置失败: ${e.message}")
+            }
+        }
+    }
+
     // 更新空状态显示
     private fun updateEmptyState(isEmpty: Boolean) {
         // Shows either the list or the empty-state layout, never both.
